The PubNub push-service builder declares a key for a channel's time-to-live in minutes, but a channel can only be added with a name and an auth key. A server that grants time-limited channel access has no way to tell the device how long a channel stays valid. Adding a channel together with a positive lifetime should be possible, and the lifetime should appear in that channel's entry.

Today `PubNubServiceInfoBuilder.addChannel(String, String)` builds a fresh `HashMap` and puts only `PUBNUB_CHANNEL_NAME` and `PUBNUB_CHANNEL_AUTH_KEY` into it before appending it to `channels`. The class also exports `PUBNUB_CHANNEL_TTL_IN_MINUTES`, and the comment over the key constants says code reading the subscription info must use these strings. So the wire vocabulary already includes a per-channel TTL, but nothing in the builder ever writes it. The only way to get it in would be to dig into the subscription info map after `create()` and cast its contents, which bypasses the builder completely.

The fix I want is a second `addChannel` that takes the lifetime as an `int` and stores it under the existing key. The channel entries are typed `Map<String, String>`, so the value has to go in as a decimal string via `String.valueOf`. I keep the two-argument method's signature as it is, still returning `void`, so current callers compile and still produce two-entry maps. The new overload also returns `void`. Returning the builder would make it chainable, but that would be inconsistent with its sibling, and chaining is a separate question. To avoid duplicating the name/auth-key setup, I move that into a private static `newChannelMap` helper placed at the end of the builder. Both overloads use it, and the three-argument one adds the TTL entry on top.

I considered making the parameter a nullable `Integer` and skipping the entry on null. That would give two ways to say "no TTL", and the two-argument method already covers that case. A lifetime of zero or less makes no sense for a grant, so the new method throws `IllegalArgumentException` for `ttlInMinutes <= 0`. The mutability check runs first, so a locked builder still reports `IllegalStateException` no matter what TTL is passed. That keeps the existing locking behaviour.

Some examples. `addChannel("ch-a", "k1")` yields `{name=ch-a, authKey=k1}` both before and after the change. `addChannel("ch-a", "k1", 30)` cannot be expressed today; with the change it yields `{name=ch-a, authKey=k1, ttlInMinutes=30}`. `addChannel("ch-a", "k1", 0)` throws `IllegalArgumentException` with the message "ttlInMinutes must be positive, was 0". Calling the same method after `create()` throws `IllegalStateException`. The comment on the two-argument method still describes it correctly: it appends a two-entry map, and duplicates still yield two entries. The new method gets its own comment stating the string encoding and the positivity rule.

A test should pin down four things. The TTL entry appears with the string value "30". Channels added without a TTL have no `ttlInMinutes` key at all. Zero and negative values are rejected without appending anything to the channel list. Both overloads throw once `create()` has run. Whatever reads the subscription info probably parses the TTL back from a string, and that still has to be checked against the consuming side.

@@ -81,9 +81,21 @@
 		 */
 		public void addChannel(String channel, String authkey) {
 			assertMutable(mutable);
-			Map<String, String> channelMap = new HashMap<>();
-			channelMap.put(PUBNUB_CHANNEL_NAME, channel);
-			channelMap.put(PUBNUB_CHANNEL_AUTH_KEY, authkey);
+			channels.add(newChannelMap(channel, authkey));
+		}
+
+		/**
+		 * Like addChannel(String, String), but the entry also carries the channel's lifetime under
+		 * PUBNUB_CHANNEL_TTL_IN_MINUTES, stored as a decimal string since channel entries are
+		 * string maps. The lifetime must be positive.
+		 */
+		public void addChannel(String channel, String authkey, int ttlInMinutes) {
+			assertMutable(mutable);
+			if (ttlInMinutes <= 0) {
+				throw new IllegalArgumentException("ttlInMinutes must be positive, was " + ttlInMinutes);
+			}
+			Map<String, String> channelMap = newChannelMap(channel, authkey);
+			channelMap.put(PUBNUB_CHANNEL_TTL_IN_MINUTES, String.valueOf(ttlInMinutes));
 			channels.add(channelMap);
 		}
 
@@ -102,6 +114,13 @@
 			subscriptionInfo.put(PUBNUB_SUBSCRIPTION_KEY, subscriptionKey);
 			return this;
 		}
+
+		private static Map<String, String> newChannelMap(String channel, String authkey) {
+			Map<String, String> channelMap = new HashMap<>();
+			channelMap.put(PUBNUB_CHANNEL_NAME, channel);
+			channelMap.put(PUBNUB_CHANNEL_AUTH_KEY, authkey);
+			return channelMap;
+		}
 	}
 
 	public static final class DeviceRegistrationRequestBuilder extends Builder<DeviceRegistrationRequest> {
